A bend relief operation in a PD file can hold several reliefs, but loading it keeps only the first child element. Every later relief disappears silently, and if the first child is something other than a bend relief, nothing is loaded at all. The YAML import has the opposite fault: it makes an operation out of any subject it can read, bend relief or not. We want every bend relief in a PD operation to reach the face, in file order, and both imports to ignore subjects that are not bend reliefs, so that loaded parts match their files.

The PD import walks the child nodes of the operation's element, hands the first element child to PathObjectFactory.importPD and then breaks out of the loop. The break sits inside the test for ELEMENT_NODE, so it fires on the first element whatever that element turns out to be. The comment above the loop says the same: only the first element child is imported and the rest are ignored. Nothing tells the caller that something was passed over, so a face can come out of a load with fewer reliefs than its file describes.

The second half of the method makes this worse. The check for a BendRelief with an attachment runs once, after the loop, on that single pathObject. If the first child becomes some other path object, or a relief without an attachment, the check rejects it and the method ends. A perfectly good relief standing second is never looked at, because the loop is already over by then.

Take an element whose children are whitespace, relief A, whitespace, relief B and whitespace, that is five nodes at indexes 0 to 4. Today j reaches 1, A is imported, the loop breaks, and the face receives one operation. With the new loop, the elements at indexes 1 and 3 are both collected and the face receives two operations, A and then B. If A is instead a path object that is not a bend relief, today's result is no operation at all; afterwards it is one, for B.

The YAML side has a different gap. importYAML only asks whether the thing it got back is null. Any other Thing2D is wrapped in a BendReliefFaceOp and put into the face's operations manager. The PD side already treats a subject of another type as something to ignore, so the two formats disagree about what may become a bend relief operation. An operation holding the wrong kind of subject probably fails with a ClassCastException as soon as its subject is used as a BendRelief, possibly already during construction.

As a second example, suppose the map describes a plain path object. Today thing is not null, so its attachment, if it has one, gets the face's flats as parent, and an operation is built around it. With the test changed to instanceof BendRelief, that map leaves the flats and the manager alone. A null result still adds nothing, since null is never an instance of anything, and a genuine relief takes exactly the path it takes now.

For the PD side I handle each child completely before moving to the next. The sequence for one relief stays what it is: build the operation while the attachment is still in the flats, add it to the face, take the attachment out of the flats, then call clearFaceOperations. The existing comment explains why the operation has to be built first, and that reason applies to every relief. Moving the sequence into a helper keeps the order in one place and lets the loop read as a plain filter.

I consider importing all the children first and adding the operations afterwards, or calling clearFaceOperations only once at the end. Both are a little tidier, but both produce interleavings that the face does not meet today. Repeating the whole sequence per child is the same as loading two operation elements one after the other, each with one relief. The face already has to cope with that, so I prefer it over saving a call whose cost I have no evidence about.

BendRelief also declares createBendReliefFaceOp, which looks tempting as the way to build the operation. There are five more specific classes extending this one, for round, square and triangular reliefs, and that method probably returns one of them. Using it here would change the type of operation an import yields, which is a separate question from losing reliefs. I keep constructing a plain BendReliefFaceOp in both imports.

Before the loop starts I copy the element children into a list. A NodeList from getChildNodes is live, and each element is handed to a factory in the middle of the walk. As far as I know the factory only reads, but taking the children first means the set of subjects is fixed however that code behaves. It also separates skipping whitespace and comments from judging the imported object. The cost is one small list and two java.util imports.

Some inputs need no special care. An element with no element children gives an empty list, so the loop body never runs and the face is left alone, just as it is today when pathObject stays null. An element with exactly one relief runs through the same calls in the same order as now. A relief whose attachment is null is still skipped, only it no longer takes the remaining children down with it.

One consequence deserves a check. Later children now reach PathObjectFactory.importPD, which they never did before, and that call is given the face's flats. A later child that is not a relief therefore probably leaves its attachment in the flats, the way such a first child probably does at present. I do not remove it, because the existing import does not do so either, and quietly deleting a flat of another kind is a decision for whoever owns that format. It also remains to be confirmed that the factory tolerates every element that can stand beside a relief.

I leave the YAML import at one subject per map. The helper it uses returns a single Thing2D, and reading several from one map would mean inventing a new shape for saved data. Face calls importYAML with the map stored under the BendReliefFaceOp key, and that call keeps its signature and its meaning. A YAML relief without an attachment is also still accepted, unlike in PD, because the existing null test around the attachment shows that this case is expected.

The comments have to move along with the behaviour. The Javadoc of importPD speaks of a single object, the comment about the first element child becomes false, and the YAML comment mentions only a null result. I also state the common rule in the class comment, so that someone reading either import knows that only bend reliefs become operations. The new helpers are private and static, so the classes extending this one are not affected by them.

Tests should pin down the PD cases first: two reliefs separated by whitespace give two operations in document order, with neither attachment left in the flats; a non-relief followed by a relief gives one operation; an element with no element children changes nothing. For YAML, a map describing something other than a bend relief should add no operation and should not give its attachment a new parent, while a map describing a relief should still add exactly one. A PD element with a single relief belongs in the set too, as the guard that the common file loads as before.

@@ -12,6 +12,8 @@
 import com.melrivel.things.thing2d.paths.PathObjectFactory;
 import com.melrivel.things.thing2d.reliefs.BendRelief;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,6 +25,10 @@
  * Importing this FaceOperation removes the Attachment flat created from it
  * from the flats of the parent Face.  The actual handling of the bend relief
  * is coded into the BendReliefPartOp.
+ * <p>
+ * Both importers only create operations for subjects that are BendReliefs and ignore
+ * everything else.  A PD element yields one operation for each bend relief in it, a
+ * YAML map yields at most one.
  */
 public class BendReliefFaceOp extends FaceOperation {
 
@@ -70,57 +76,41 @@
     }
 
     /**
-     * Imports a BendReliefFaceOp object (held in an Attachment2D) from a file loaded
-     * in from the PD file format.
+     * Imports the BendReliefFaceOp objects (each held in an Attachment2D) from a file
+     * loaded in from the PD file format. Every element child that describes a bend relief
+     * becomes an operation of its own, in document order.
      *
-     * @param face   The Face to which the Attachment2D should be attached to
-     * @param doc    the XML Node which describes what Attachment2D to import
-     * @param parser the Parser to attach to the imported Attachment2D
+     * @param face   The Face to which the Attachment2Ds should be attached to
+     * @param doc    the XML Node whose children describe what Attachment2Ds to import
+     * @param parser the Parser to attach to the imported Attachment2Ds
      */
     public static void importPD(Face face, Element doc, Parser parser) {
-        // find the path object
-        NodeList nodes = doc.getChildNodes();
-        Node node = null;
-        PathObject pathObject = null;
-        // Only the first element child is imported and the rest are ignored. With no element
-        // child, pathObject stays null and the instanceof test below rejects it.
-        for (int j = 0; j < nodes.getLength(); j++) {
-            node = nodes.item(j);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                pathObject = PathObjectFactory.importPD(face.getFlats(), (Element) node, parser);
-                break;
+        for (Element subjectElement : getSubjectElements(doc)) {
+            PathObject pathObject = PathObjectFactory.importPD(face.getFlats(), subjectElement, parser);
+
+            // ignore the child if it was imported as something other than a bend relief,
+            // the children after it are still imported
+            if ((pathObject instanceof BendRelief) && (pathObject.getAttach2D() != null)) {
+                moveFromFlatsToFaceOps(face, (BendRelief) pathObject);
             }
-        }
-
-        // ignore the operation if it was imported as something other than a bend relief
-        if ((pathObject instanceof BendRelief) && (pathObject.getAttach2D() != null)) {
-            BendRelief bendRelief = (BendRelief) pathObject;
-
-            //push this BendReliefFaceOp back onto the ops list
-            BendReliefFaceOp bendReliefOp = new BendReliefFaceOp(bendRelief);
-            // The op is built while the attachment is still in the flats, so the constructor's
-            // copyWithAttach2D sees it. The removal from the flats comes after this.
-            face.addFaceOperation(bendReliefOp);
-
-            //remove the attachment and object from the flats
-            face.getFlats().removeAttach2D(pathObject.getAttach2D());
-            face.clearFaceOperations();
         }
     }
 
     /**
      * Creates a BendReliefFaceOp from a Map, the Map representing which would be
-     * in the yaml file format.
+     * in the yaml file format. As in importPD, a subject that is not a bend relief is
+     * ignored and leaves the face unchanged.
      *
      * @param face         which face to attach the imported object from yaml to
      * @param attributeMap the key is a string name of the thing to import in yaml file,
      *                     the value is the actual data from the yaml file
      */
     public static void importYAML(Face face, Map<String, Object> attributeMap) {
-        // A null result adds nothing. Unlike importPD, the op goes straight into the manager and
-        // the attachment is parented to the flats rather than removed.
+        // Anything but a bend relief adds nothing, and neither does a null result. Unlike
+        // importPD, the op goes straight into the manager and the attachment is parented to the
+        // flats rather than removed.
         Thing2D thing = importSubjectHelperYAML(attributeMap, face.getParser());
-        if (thing != null) {
+        if (thing instanceof BendRelief) {
             Attachment2D attachment = thing.getAttach2D();
             if (attachment != null) {
                 attachment.setParent(face.getFlats());
@@ -147,4 +137,41 @@
         return new BendReliefFaceOp();
     }
 
+    /**
+     * Collects the element children of a PD operation, in document order. Text and
+     * comments between them are left out.
+     *
+     * @param doc the XML Node of the operation
+     * @return the children that describe a subject, empty if there are none
+     */
+    private static List<Element> getSubjectElements(Element doc) {
+        // The NodeList is live, so the children are copied before any of them is imported.
+        List<Element> subjectElements = new ArrayList<Element>();
+        NodeList nodes = doc.getChildNodes();
+        for (int j = 0; j < nodes.getLength(); j++) {
+            Node node = nodes.item(j);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                subjectElements.add((Element) node);
+            }
+        }
+        return subjectElements;
+    }
+
+    /**
+     * Replaces a bend relief that was imported into the flats of a face by a
+     * BendReliefFaceOp on that face.
+     *
+     * @param face       the Face whose flats hold the bend relief
+     * @param bendRelief the imported bend relief, which must have an Attachment2D
+     */
+    private static void moveFromFlatsToFaceOps(Face face, BendRelief bendRelief) {
+        // The op is built while the attachment is still in the flats, so the constructor's
+        // copyWithAttach2D sees it. The removal from the flats comes after this.
+        face.addFaceOperation(new BendReliefFaceOp(bendRelief));
+
+        //remove the attachment and object from the flats
+        face.getFlats().removeAttach2D(bendRelief.getAttach2D());
+        face.clearFaceOperations();
+    }
+
 }
